Aluminum ore is registered as a block and an item, but nothing ever places it in the world. Players can only get it through creative mode or commands, so anything that needs aluminum cannot be reached in survival. The ore should generate naturally underground the way vanilla ores do: in small veins, only inside ordinary stone, and only in the lower part of the world. Its rarity should fit a block that already needs an iron-tier pickaxe. Registration, drops and the existing block and item IDs must stay as they are.

Right now this element does two things in `initElements`. It queues a supplier for `CustomBlock` and a supplier for the `BlockItem`, and the item reads the `@ObjectHolder` field `block` once Forge has filled it. The block itself is set up as an ore: rock material, stone sound, hardness 3 and resistance 10, pickaxe at harvest level 2, tool required, and a fallback in `func_220076_a` that drops one of itself. The class never takes part in world generation at all. No feature is built, nothing is registered for worldgen, and no event handler touches biomes. So if I generate a fresh chunk of stone today, it contains zero `aluminum_ore` blocks.

The missing piece has three parts. I need a configured ore feature that points at this block's default state. I need it registered so biomes can serialize a reference to it. And I need it attached to biomes as they load. Vanilla already has the feature, `Feature.field_202290_aj`, which is the ore feature used with an `OreFeatureConfig`. Reusing it means I do not register a new `Feature` type on the mod bus. I only configure it and register the configured result.

Timing is the tricky part. The configured feature needs `block.func_176223_P()`, so it must be built only after the object holder has been injected. That rules out a static initializer and the constructor, where `block` is still null. The element base class probably offers an `init(FMLCommonSetupEvent)` hook that runs during common setup. Common setup comes after registry events, so the holder is filled by then. That hook runs in parallel across mods, and writing into the vanilla `WorldGenRegistries.field_243653_e` registry from there is not safe. So the building and the `Registry.func_218322_a` call go inside `event.enqueueWork`, which runs them on the main thread. I still need to confirm that the base class really declares that `init` signature; `@Override` will tell me at compile time.

Attaching the feature happens in a `BiomeLoadingEvent` handler on the Forge bus. The constructor registers the element itself with `MinecraftForge.EVENT_BUS`, and the handler adds a supplier to the `UNDERGROUND_ORES` stage. The supplier reads the static field lazily. I considered building the feature lazily inside the biome handler instead, which would avoid the setup hook. But then the registration into the worldgen registry would happen while biomes are already being read, and that is too late for the registry copy those biomes are resolved against.

For the target rule I use `OreFeatureConfig.FillerBlockType.field_241882_a`, the base overworld stone test. A custom rule test matching one specific block would need its own registered rule type and codec, which is a lot of machinery for no gain. The stone test also makes a biome filter unnecessary. I add the feature to every biome, and in nether or end terrain there is simply no matching stone, so nothing is placed there. If the Mars biomes use ordinary stone underground, the ore appears there as well. Whether they do still has to be checked in game.

For the numbers, harvest level 2 puts this block at the iron tier, so it should be somewhat rarer than iron. I choose veins of up to 8 blocks, a range of 48, square spreading, and 8 attempts per chunk. With `func_242733_d(48)` the height is drawn from 0 up to but not including 48. With `func_242728_a` each attempt is spread randomly across the chunk horizontally, and `func_242731_b(8)` repeats this eight times. For a new chunk whose lower layers are stone, the result moves from zero aluminum ore to up to eight veins, each of up to 8 blocks, all below y 48. A chunk made of netherrack still gets none, because the rule test never matches. Chunks generated before this change are not regenerated, so existing worlds only see ore in newly explored terrain.

There are a few edge cases. The configured feature is registered under `mars_dim:aluminum_ore`. That is the same path as the block, but it lives in a different registry, so the IDs do not clash. If a biome loads before the enqueued work has run, the static field is still null. Adding a supplier that returns null would break worldgen, so the handler skips adding in that case. Normal startup runs common setup before any biome loading, so this should not happen in practice. Nothing about the block, the item, the drops or the item group changes. The class header comment needs a sentence about world generation, because it currently describes the element as only registering a block and an item.

A test should pin down that after setup the configured feature is present in the configured-feature worldgen registry under `mars_dim:aluminum_ore`. It should also check that its config's state equals the block's default state. A second check should load a biome through the event and confirm that its `UNDERGROUND_ORES` list grows by one entry that supplies that same feature. The existing test that resolves `AluminumOreBlock.block` together with its sibling ores keeps working unchanged, since the holder field and its name stay the same.

@@ -3,7 +3,8 @@
  * as suppliers added to the shared elements lists. Forge fills the static block field once the
  * block is registered, and the item supplier reads that field, so the item can only be built after
  * the block exists. The block returns 15 from func_200011_d for every state and falls back to
- * dropping itself when the inherited drop list is empty.
+ * dropping itself when the inherited drop list is empty. During common setup the element also
+ * builds and registers an ore feature for this block and adds it to every biome that loads.
  */
 package pelvevo.block;
 
@@ -22,9 +23,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PelveVoModElements.ModElement.Tag
@@ -35,9 +47,15 @@
 	 */
 	@ObjectHolder("mars_dim:aluminum_ore")
 	public static final Block block = null;
+	/**
+	 * Built during common setup, once the holder above has been filled, and added to every biome
+	 * that loads afterwards. It stays null until then.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	public AluminumOreBlock(PelveVoModElements instance) {
 		super(instance, 12);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -47,6 +65,25 @@
 		// if the holder is still null at that point.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Veins of up to 8 blocks replace only base overworld stone, 8 attempts per chunk below y 48.
+		// Registry writes are not safe from the parallel setup thread, so they run as queued work.
+		event.enqueueWork(() -> {
+			configuredFeature = Feature.field_202290_aj
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, block.func_176223_P(), 8))
+					.func_242733_d(48).func_242728_a().func_242731_b(8);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mars_dim:aluminum_ore"), configuredFeature);
+		});
+	}
+
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Every biome gets the feature; the stone rule keeps it out of nether and end terrain.
+		if (configuredFeature != null)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
